Every time the chat view model reports a new scroll position, the chat list travels up by its full height. A host screen has no say in this, and the movement plays even when the user has turned animations off in the system settings.

Let the host choose whether the list slides in, fades in or simply appears, both at creation and later on. When system animations are off, the list should always just appear. The viewer count must still be updated in every case. Existing callers should keep the slide without changing anything.

The chat scroll position observer calls `slideInChat` on every emission. That function resets the translation to 0, scrolls to position 0 when the adapter has items, and then always builds a `TranslateAnimation` that starts one list height below the final place. Nothing on that path asks whether an animation is wanted, and the constructor takes only the binding, the shadow view and the two owners.

The second gap is the system setting. When a user removes animations, Android sets the animator duration scale to 0. `ValueAnimator` obeys that scale by itself, but `TranslateAnimation` belongs to the older view animation framework, which does not read it. The list therefore still moves for somebody who asked for no movement, so the setting has to be read explicitly here.

Take a list that is 600 px tall and an emission of 42, with the animator duration scale at 0. Today the list starts 600 px down, reaches 0 after 100 ms, and `setViewerCount` receives 42 in `onAnimationEnd`. With the new code, `createEntranceAnimation` returns null, so the list is at translation 0 straight away and 42 is reported through a posted call. With the scale at 1 and the default style, the start offset, the duration, the interpolator and the moment of the count are what they are today.

I want three styles. `SLIDE` is the present motion. `FADE` keeps the cue that the list has jumped to a new position, but moves nothing across the screen, which suits a tall list where a full-height slide within 100 ms is abrupt. `NONE` is for a host that wants no effect at all. A Boolean would cover only the first and last of these, and a third choice would later force a second flag, so an enum reads better at the call site.

The style has to be known very early. The comment on `init` says that LiveData can deliver its current value as soon as an observer is registered, so an entrance can play while the constructor is still running. If the host could only set a property afterwards, that first entrance would always slide. A constructor property solves this, because it is assigned before `init` runs. Making it a `var` also lets the host switch later, for example when its window becomes small.

The new parameter comes last and defaults to `SLIDE`, so Kotlin callers that pass four arguments compile as they are and get the same motion. I also put `@JvmOverloads` on the constructor, which keeps the four-argument signature available to Java code and to anything already compiled against it. Whether such callers exist still has to be checked, but the annotation costs nothing.

The system setting takes priority over the style, including over `FADE`. A user who removed animations has made a general request, and a host should not be able to override it by accident. I read the setting on each entrance rather than once at construction, because the user can change it while the screen is alive. An entrance happens only when a position is emitted, so one settings lookup there is not a concern.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1f instead of calling `ValueAnimator.areAnimatorsEnabled()`. The latter needs API level 26, and I do not want to assume the minimum level of the app. The fallback means that a device which has never stored the value counts as having animations on. Only a scale of exactly 0 suppresses the entrance. I considered multiplying the 100 ms by the scale, but that would alter the slide for anyone with a scale such as 0.5 or 5, which nobody needs here.

The viewer count needs the most care, because today an entrance reports it only from `onAnimationEnd`. If I merely skipped `startAnimation`, the count would never reach the helper. The path without an animation therefore has to report it itself. I post that call instead of making it inline. Today the count arrives after the current delivery pass, and other observers probably write the same viewer count, so an inline call during registration could be overwritten by a value that currently loses. Posting keeps the count from the entrance as the later write within such a pass.

There is also an overlap to handle. Suppose a slide for count 41 is still running when the host sets `NONE` and a position of 42 arrives. Calling `clearAnimation` on a started animation still notifies its listener, and that notification may itself be posted, so 41 could land next to 42 in an order that is hard to reason about. `showWithoutAnimation` therefore removes the listener from the running animation before clearing it, and only 42 is reported. Dropping 41 matches what happens today when a second slide replaces the first one, since `startAnimation` swaps the animation without ending the old one.

Clearing is needed for the picture as well as for the count. A leftover `TranslateAnimation` would keep drawing the list at an offset until it finished, although the new entrance is supposed to appear at once. For the two animated styles I do not clear anything first, because `startAnimation` already replaces the current animation.

The scroll-to-bottom observer parks the list at `Float.MAX_VALUE` and relies on the next entrance to bring it back. The reset to 0 stays ahead of the choice of animation, so `FADE` and `NONE` restore the list just as `SLIDE` does. The function no longer always slides, so I rename it to `enterChat`. It is private, so the rename affects only this class, and the comment in that observer has to follow. Changing `entranceStyle` does not touch an animation that is already running; it applies from the next position onwards, which is easy to explain given a length of 100 ms.

I keep one duration and one interpolator for both animated styles. A separate fade length would be one more number to justify, and sharing the values means the count arrives equally late for both. The comment on `ANIMATION_DURATION` currently speaks only of the slide-in animation, so it has to cover the fade too.

A test should pin down a few cases with a recycler of known height. With the default style and a scale of 1, the recycler holds a `TranslateAnimation` of 100 ms and the count arrives at its end. With `FADE` it holds an `AlphaAnimation`. With `NONE`, and with any style at scale 0, it holds no animation, its translation is 0 after an earlier move to `Float.MAX_VALUE`, and the count arrives once the main looper has run. A further case should start a slide with 41, switch to `NONE`, emit 42 and check that 41 is never reported. The last one should pass `NONE` to the constructor with an already started owner and a position already set, because that is the case a plain setter would miss.

@@ -4,13 +4,17 @@
  * each LiveData update from the chat view model into that helper. In return, it answers the
  * helper's callbacks by writing state back: swipe changes go to the live view model and every
  * other callback goes to the chat view model. All wiring runs from init in a fixed order: list
- * setup, then helper initialization, then observer registration.
+ * setup, then helper initialization, then observer registration. Each new scroll position makes
+ * the list enter again, in the style chosen by the host, or without any animation when the user
+ * has turned animations off in the system settings.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view.chat
 
 import android.content.Context
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -41,19 +45,50 @@
 /**
  * Implements DefaultLifecycleObserver but overrides only onResume, which runs only if the owner
  * adds this object as an observer of a lifecycle.
+ *
+ * @property entranceStyle how the chat list enters when a new scroll position arrives. It can be
+ * changed at any time and applies from the next entrance on; a running one is not touched.
  */
-class CalreDexViewerLiveChatListViewController(
+class CalreDexViewerLiveChatListViewController @JvmOverloads constructor(
     private val binding: CalreDexViewerBinding,
     private val shadowChat: View,
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val viewLifecycleOwner: LifecycleOwner,
+    var entranceStyle: EntranceStyle = EntranceStyle.SLIDE,
 ) : DefaultLifecycleObserver, ShoppingLiveViewerChatListViewHelper.Callback {
+
+    /**
+     * Ways in which the chat list can enter. All of them behave like NONE while the user has
+     * animations turned off in the system settings.
+     */
+    enum class EntranceStyle {
+        /**
+         * The list moves up from one list height below its place.
+         */
+        SLIDE,
+
+        /**
+         * The list stays in its place and goes from transparent to opaque.
+         */
+        FADE,
+
+        /**
+         * The list appears in its place at once.
+         */
+        NONE,
+    }
 
     companion object {
         /**
-         * Duration in milliseconds of the chat list slide-in animation.
+         * Duration in milliseconds of the chat list entrance animation, for both the slide and
+         * the fade.
          */
         private const val ANIMATION_DURATION = 100L
+
+        /**
+         * Animator duration scale assumed when the system has no stored value.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 
     /**
@@ -102,7 +137,8 @@
 
     /**
      * The helper must be set up before observers are registered, because LiveData can deliver its
-     * current value at once and every observer writes into the helper.
+     * current value at once and every observer writes into the helper. For the same reason an
+     * entrance can already play in here, so entranceStyle has to be a constructor property.
      */
     init {
         setupChatList()
@@ -124,12 +160,12 @@
         }
 
         observeLiveData(chatViewModel.getChatScrollPosition(), viewLifecycleOwner) { totalCount ->
-            slideInChat(count = totalCount)
+            enterChat(count = totalCount)
         }
 
         observeLiveData(chatViewModel.getScrollToBottomEvent(), viewLifecycleOwner) {
-            // Moves the list by Float.MAX_VALUE; slideInChat later puts it back by resetting
-            // translation to 0.
+            // Moves the list by Float.MAX_VALUE; enterChat later puts it back by resetting
+            // translation to 0, whatever the entrance style is.
             setChatTranslationY(Float.MAX_VALUE)
         }
 
@@ -196,31 +232,80 @@
     }
 
     /**
-     * Clears any offset, jumps to the first item when the list is not empty, then slides the list
-     * in from one list height below. For example, with a 600 px tall list, the list starts 600 px
-     * down and reaches 0 after 100 ms. After that, count is passed to setViewerCount.
-     */
-    private fun slideInChat(count: Int) {
+     * Clears any offset, jumps to the first item when the list is not empty, then lets the list
+     * enter in the current style. Once the entrance is over, count is passed to setViewerCount;
+     * without an animation this happens in the next message of the main thread.
+     */
+    private fun enterChat(count: Int) {
         setChatTranslationY(0f)
         if (chatViewHelper.adapter.itemCount > 0) {
             chatViewHelper.scrollToPosition(0)
         }
 
-        val animation = TranslateAnimation(
-            0f,
-            0f,
-            chatRecycler.height.toFloat(),
-            0f
-        ).apply {
+        val animation = createEntranceAnimation()
+        if (animation == null) {
+            showWithoutAnimation(count)
+            return
+        }
+
+        animation.setAnimationListener(object : NoOpViewAnimationListener() {
+            override fun onAnimationEnd(finishedAnimation: Animation?) {
+                chatViewHelper.setViewerCount(viewerCount = count)
+            }
+        })
+        chatRecycler.startAnimation(animation)
+    }
+
+    /**
+     * Returns null when the list should appear at once. For SLIDE with a 600 px tall list, the
+     * list starts 600 px down and reaches 0 after 100 ms.
+     */
+    private fun createEntranceAnimation(): Animation? {
+        if (isMotionRemovedBySystem()) {
+            return null
+        }
+
+        val animation: Animation = when (entranceStyle) {
+            EntranceStyle.SLIDE -> TranslateAnimation(
+                0f,
+                0f,
+                chatRecycler.height.toFloat(),
+                0f
+            )
+            EntranceStyle.FADE -> AlphaAnimation(0f, 1f)
+            EntranceStyle.NONE -> return null
+        }
+        return animation.apply {
             duration = ANIMATION_DURATION
             interpolator = ViewAnimations.EASE_IN_OUT_QUART
-            setAnimationListener(object : NoOpViewAnimationListener() {
-                override fun onAnimationEnd(finishedAnimation: Animation?) {
-                    chatViewHelper.setViewerCount(viewerCount = count)
-                }
-            })
-        }
-        chatRecycler.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Stops an entrance that is still running and reports count. The old listener is removed
+     * first, because clearing a started animation would still report its outdated count.
+     */
+    private fun showWithoutAnimation(count: Int) {
+        chatRecycler.animation?.setAnimationListener(null)
+        chatRecycler.clearAnimation()
+        // Posted, so that count arrives after the current LiveData delivery, as it does when an
+        // animation ends.
+        chatRecycler.post {
+            chatViewHelper.setViewerCount(viewerCount = count)
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here. It is read for each
+     * entrance because the user can change it while the screen is alive.
+     */
+    private fun isMotionRemovedBySystem(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale == 0f
     }
 
     fun refreshChat(isChatOnPinned: Boolean) {
